The tests cover creating a task and refusing a blank name, but not a user who fills in the add screen and then backs out. Nothing checks that leaving by back stores no task, hands the root screen a cancelled result and shows no "Task created" snackbar. A regression there would quietly create tasks nobody confirmed, so this path needs its own case.

Today the file has two scenarios. The first drives the add screen to a successful create and checks that the server holds task 9 and that the root screen shows the snackbar. The second types only spaces, taps create and checks that the screen stays open and that task 9 does not exist. Both end with a tap on btnCreate. The other way off the add screen, the back button, is never exercised, even though it is the common way to abandon a half-filled form.

The helpers already support this. createNew signs in, opens the sheet and returns the add screen started for a result from root. returnResult refuses a screen that has not finished and then passes its result code and intent to the receiving screen. The first test already uses onBackPressed on the members screen, followed by waitFor(members::isFinishing) and returnResult, so the same pattern on the add screen fits the file's style. I type a real name, "Write the footer", first. That way the test shows that a valid name is still not saved without the create tap, instead of passing only because the form is empty.

There are three assertions. The add screen's result code, read through shadowOf(add).getResultCode(), should be Activity.RESULT_CANCELED, which is 0. After the result reaches root, server.find("tasks", 9) should be null, as in the blank-name test. The root screen's texts should not contain "Task created". I leave out any check on root's started activities. Whether getNextStartedActivity still holds the earlier add-screen intent depends on the shadow's queue handling, and that would make the test brittle. I also do not reuse the project and parent pickers, because they add nothing to what the case is about.

Compare the two paths from the same filled form. With a create tap, the first test shows task 9 named "Write the footer" and the snackbar on root. With a back press, the new test expects RESULT_CANCELED, no task 9 and no snackbar text. If back ever sent RESULT_OK with data, or saved on the way out, the first or second assertion would fail. If root showed its snackbar regardless of the result code, the third would fail. The test assumes back leaves the add screen at once without a confirmation dialog, which is probably how it behaves today. If that ever changes, the waitFor on isFinishing is where it would stop.

Two comments become incomplete. The class header lists only two tests, so it needs to mention the third. The comment beside server.find("tasks", 9) in the first test says "the other test" checks that the id stays absent, and the new case now checks that too, so it becomes plural.

@@ -5,7 +5,8 @@
  * next, which launches whatever the previous screen started for a result. Their choices are passed
  * back with returnResult, and each step waits on shown texts before going on. The first test
  * checks the stored task on the server and the snackbar's link to its details; the second checks
- * that a blank name creates nothing.
+ * that a blank name creates nothing; the third checks that leaving the add screen by back creates
+ * nothing and shows no snackbar.
  */
 package net.allavia.easyprojects.jobs;
 
@@ -116,7 +117,7 @@
         add.findViewById(R.id.btnCreate).performClick();
         waitFor(add::isFinishing);
 
-        // The new task gets id 9 from the test server's data; the other test checks that this id
+        // The new task gets id 9 from the test server's data; the other tests check that this id
         // stays absent.
         JsonObject task = server.find("tasks", 9);
         assertEquals("Write the footer", task.get("Name").getAsString());
@@ -159,6 +160,22 @@
         assertNull(server.find("tasks", 9));
     }
 
+    @Test
+    public void leavingTheAddScreenByBackCreatesNothing() {
+        AddActivityActivity add = createNew("Task");
+        // A valid name is typed, so only the missing create tap keeps the task from being stored.
+        ((EditText) add.findViewById(R.id.etActivityName)).setText("Write the footer");
+
+        add.onBackPressed();
+        waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+
+        // The cancelled result reaches the root screen, which stores nothing and shows no snackbar.
+        returnResult(add, root);
+        assertNull(server.find("tasks", 9));
+        assertFalse(texts(root.getWindow().getDecorView()).contains("Task created"));
+    }
+
     /**
      * Builds a date from a 1-based month; clear zeroes every field first, so day(2025, 3, 24) is
      * March 24, 2025 at 00:00:00.000 in the default zone.
